The properties an attachment exposes are spelled out separately in the advertised type information, in the lookup by name and in the attachment comparison, and nothing ties the three together. A property added to the advertised list but forgotten in the lookup silently reads as null, and one forgotten in the comparison makes different attachments count as equal. Each property should be declared once, including whether it counts towards comparison, with all three following from that. Property names, their order, the values read, the comparison results and the treatment of unknown or null names must stay as they are.

An attachment has five readable properties: part, content_type, content_description, size and filename. Today that set is written out by hand several times. TypeInfo receives a literal array of the five names, getFieldValue has a string switch with one case per name, equals has one comparison for each property except the part number, and behind them sit four String members and an int, each assigned in the constructor. Every copy is correct at the moment, but they agree only because someone kept them in step.

The weakness shows when the set grows. If a name goes into the TypeInfo array and the switch is not touched, the lookup falls through to the final return null, which is also what a part with a genuinely absent value gives. A client reading an advertised property then cannot tell a forgotten case from missing data, and neither the compiler nor an exception points at the mistake. The comparison has the same trap in the other direction: a property left out of equals makes two differing attachments compare equal.

So I want one declaration per property that everything else is derived from. A private nested enum, Field, suits this: each constant carries the external name and a flag, describesFile, that says whether the property takes part in comparison. The names handed to TypeInfo come from the constants in declaration order, the lookup walks the same constants, and equals walks them too and skips those whose flag is false.

The values need a home that follows the same key, otherwise the enum would only add one more list. I replace the five separate members with a single EnumMap from Field to String, filled in the constructor. An EnumMap accepts null values, which matters because a content type, description or filename may well be null, and the class passes such nulls through today. The reference is final, the map is private, and nothing writes to it after construction, so an attachment stays as fixed as it is now.

I considered keeping the members and giving each constant its own method that reads the matching one. That also removes the switch, but a new property would still need a member, an assignment and a constant with a body. With the map it needs a constant and one put. A plain map keyed by the external name would be shorter still, yet it would have nowhere to record which properties count in the comparison, and a misspelled key would only surface at run time.

The one property that is not a String is size. The lookup already returns String.valueOf(size), so I store that form once in the constructor. For equals this changes nothing: two ints are equal exactly when their decimal strings are equal, because String.valueOf gives one canonical form with no padding or sign variants. The public constructor keeps its int parameter, so whoever builds an attachment directly is unaffected.

Take an attachment with part "2", content type "application/pdf", a null description, size 2048 and filename "plan.pdf". Under the switch, getFieldValue("size") gives "2048", getFieldValue("content_description") gives null and getFieldValue("Size") gives null because matching is case sensitive. With the walk over the constants, "size" matches SIZE and yields the stored "2048", "content_description" matches its constant and yields the stored null, and "Size" matches nothing and reaches the same return null.

A null name deserves care. The string switch throws NullPointerException for it, and the comment there says so. If I wrote the test as field.fieldName.equals(fieldName), null would quietly become an unknown name and return null. Calling fieldName.equals(field.fieldName) dereferences the argument on the first constant, so the exception stays. The comment has to name equals() as the source instead of the switch, since the switch is gone.

For the comparison, take a second attachment with the same type, description, size and filename at part "3". Today the two are equal because the part number is not among the four checks. PART carries false for describesFile, so the loop passes over it and the answer is still true. Give the second one size 2049 and both forms answer false, now because "2048" and "2049" differ. I keep StringUtils.equals for each pair, so two null descriptions still match and a null against a text still does not. The null check on the argument stands ahead of the loop as before.

Order and initialisation need a thought as well. TypeInfo is a static field whose initialiser now calls Field.names(), which triggers the initialisation of the enum. The enum refers to nothing static in ZimbraAttachment, so there is no cycle and no half-built state. The constants are declared in the order of the present array, so the array passed to AXFTypeInfo has the same five strings in the same positions. The type name "attachment" stays a literal beside it.

The part number has two further uses besides being a readable property: getNodeName returns it and delete passes it to deleteAttachment on the container. Both now read the PART entry. Mail messages and appointments use getFieldValue("part") as the key under which they store their attachments, so this value must be the same string from every route, and with a single stored entry it is by construction. The comment on the stored values should go on saying that the part number has these roles.

On cost, the lookup becomes a walk over at most five constants instead of a hash switch, and Field.values() allocates a small array on each call. I think that is negligible next to the mail server traffic that probably surrounds these reads, and a separate name index would be more machinery than five entries deserve. If the set ever grows large, an index can be built inside the enum without touching anything else.

A test should pin the property names of TypeInfo in order, then read every one from an attachment with five distinct values and check that each gives its own value, which guards against a put under the wrong constant. It should also cover an attachment with null texts, an unknown name returning null, and a null name throwing NullPointerException. For equals, it should vary one property at a time: a different part number keeps the two equal, while a different size, filename, content type or description does not.

@@ -14,6 +14,8 @@
 import biz.evvimex.zimbraconnector.zimbraMail.PartInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,31 +24,57 @@
 	private static final String LOGTAG = ZimbraAttachment.class.getSimpleName();
 	
 	/** the list of supported properties for this resource type */
-	public static final AXFTypeInfo TypeInfo = new AXFTypeInfo("attachment", new String[] {
-		 "part", "content_type", "content_description", "size", "filename"
-	});	
+	public static final AXFTypeInfo TypeInfo = new AXFTypeInfo("attachment", Field.names());
+
+	/**
+	 * The readable properties, in the order TypeInfo lists them. describesFile is false for a
+	 * property that only locates the part within its parent; equals() leaves such properties out.
+	 */
+	private enum Field {
+		PART("part", false),
+		CONTENT_TYPE("content_type", true),
+		CONTENT_DESCRIPTION("content_description", true),
+		SIZE("size", true),
+		FILENAME("filename", true);
+
+		private final String fieldName;
+		private final boolean describesFile;
+
+		Field(String fieldName, boolean describesFile) {
+			this.fieldName = fieldName;
+			this.describesFile = describesFile;
+		}
+
+		static String[] names() {
+			Field[] fields = values();
+			String[] names = new String[fields.length];
+			for (int i = 0; i < fields.length; i++)
+				names[i] = fields[i].fieldName;
+			return names;
+		}
+	}
 	
 	private final ZimbraAttachmentContainer parent;
 	/**
-	 * Set once in the constructor; the part number doubles as the node name and as the key passed
-	 * to the container on delete.
+	 * One value per Field, put in the constructor and never changed afterwards; the size is held
+	 * in decimal form. The part number doubles as the node name and as the key passed to the
+	 * container on delete.
 	 */
-	private final String partNumber, contentType, contentDescription, filename;
-	private final int size;
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public ZimbraAttachment(ZimbraAttachmentContainer parent,
 			String partNumber, String contentType, String contentDescription, int size, String filename) {
 		this.parent = parent;
-		this.partNumber = partNumber;
-		this.contentType = contentType;
-		this.contentDescription = contentDescription;
-		this.size = size;
-		this.filename = filename;
+		values.put(Field.PART, partNumber);
+		values.put(Field.CONTENT_TYPE, contentType);
+		values.put(Field.CONTENT_DESCRIPTION, contentDescription);
+		values.put(Field.SIZE, String.valueOf(size));
+		values.put(Field.FILENAME, filename);
 	}
 	
 	@Override
 	public String getNodeName() {
-		return partNumber;
+		return values.get(Field.PART);
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 	public boolean delete() {
 		// The container removes the part by its number and its boolean result is passed through
 		// unchanged.
-		return parent.deleteAttachment(partNumber);
+		return parent.deleteAttachment(values.get(Field.PART));
 	}
 
 	@Override
@@ -79,14 +107,11 @@
 
 	@Override
 	public String getFieldValue(String fieldName) {
-		// A null fieldName throws NullPointerException from the string switch; a name outside
-		// TypeInfo's five returns null. Example: "size" on a 2048-byte part yields "2048".
-		switch (fieldName) {
-		case "part" : return partNumber;
-		case "content_type" : return contentType;
-		case "content_description" : return contentDescription;
-		case "size" : return String.valueOf(size);
-		case "filename" : return filename;
+		// A null fieldName throws NullPointerException from equals(); a name outside TypeInfo's
+		// list returns null. Example: "size" on a 2048-byte part yields "2048".
+		for (Field field : Field.values()) {
+			if (fieldName.equals(field.fieldName))
+				return values.get(field);
 		}
 		return null;
 	}
@@ -113,10 +138,10 @@
 	public boolean equals(ZimbraAttachment that) {
 		if (that == null) return false;
 		
-		if (this.size != that.size) return false;
-		if (!StringUtils.equals(this.filename, that.filename)) return false;
-		if (!StringUtils.equals(this.contentType, that.contentType)) return false;
-		if (!StringUtils.equals(this.contentDescription, that.contentDescription)) return false;
+		for (Field field : Field.values()) {
+			if (!field.describesFile) continue;
+			if (!StringUtils.equals(this.values.get(field), that.values.get(field))) return false;
+		}
 		
 		return true;
 	}
